The password prompt only works by tapping its buttons. Pressing Done or Enter on the keyboard never submits the entry, so users type the password and then have to find the confirm button. The keyboard also does not open when the prompt appears, which costs an extra tap. And when the third wrong entry closes the prompt, the keyboard is not hidden first, unlike on success or the left button. The prompt should be fully usable from the keyboard, and the keyboard should open and close cleanly on every path where the prompt closes itself.

Today the dialog has a single way to submit. onClick reacts to R.id.right_button by trimming the text of inputView and passing it to checkPassword. Nothing is attached to the EditText itself. If the user presses the keyboard's action key, the platform falls back to its default handling. At best that closes the keyboard or moves focus. It never reaches checkPassword. For a prompt with one field whose whole purpose is to be submitted, that is the most obvious gap.

The keyboard handling is also uneven. The success branch of checkPassword and the left-button branch of onClick both call inputMethodManager.hideSoftInputFromWindow before dismiss(). So the author clearly does not trust the window to take the keyboard down by itself. The branch where remainingTries drops to zero calls onPasswordResult(false, null) and dismiss() with no hide at all. On open, onCreate only sets the content view, the listeners, the input method manager and the cancel flags, so the keyboard stays closed until the user taps the field.

I want three things. The Done action and the Enter key should submit exactly as the right button does. The keyboard should come up with the dialog. Every path where the dialog dismisses itself should hide the keyboard first. To keep these consistent, I pull the two repeated pieces into private helpers. submitInput does the trim-and-check that onClick does today, with the existing comment about trimming. hideKeyboard wraps the hideSoftInputFromWindow call on inputView's window token. The right-button branch, the editor action, the success branch, the left-button branch and the final failure branch then all share the same code. I leave checkPassword public and unchanged in signature, because subclasses or callers may call it directly.

For the keyboard action, the dialog implements TextView.OnEditorActionListener next to View.OnClickListener. onCreate registers it on inputView. I considered a separate key listener on the EditText, but an editor action listener is what the platform provides for the IME action button. It also receives the hardware Enter key, as actionId IME_NULL with a KeyEvent, so one method covers both. Adding an interface to the class declaration is compatible. The subclass in LiveRoomEnterer only supplies onPasswordResult and cancel, so it probably has no onEditorAction of its own that would clash.

onEditorAction has to be careful with Enter. TextView asks the listener on the key-down and again on the key-up. If only the down event were consumed, the up event could fall through to the default handling. If both triggered a submit, one press would burn two tries. So Enter events are always consumed, and only a down event submits. Holding Enter produces repeated down events, and each of those would also count as a wrong try. The check therefore also requires a repeat count of zero. Done from the soft keyboard arrives as IME_ACTION_DONE with no meaningful event, and it submits directly. Any other action returns false, so the platform keeps its default behaviour.

Done only shows on the keyboard if the field asks for it. onCreate therefore sets the IME action on inputView to IME_ACTION_DONE. It does this by masking out only the action bits of the current imeOptions, so flags the layout may set stay intact. If the layout turns out to make the field multi-line, the keyboard shows Enter instead of Done. The KEYCODE_ENTER branch still submits in that case, and the consumed events keep a line break out of the field.

To open the keyboard with the dialog, onCreate requests focus on inputView and sets the window's soft input state to always visible. Window.setSoftInputMode replaces the whole mode, including the adjust bits the theme may set. Resizing behaviour matters for a dialog sitting over a live room, so I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits and add SOFT_INPUT_STATE_ALWAYS_VISIBLE. The adjust part stays whatever Theme_DataSheet gives. ALWAYS_VISIBLE rather than plain VISIBLE makes the keyboard show whenever the dialog's window gains focus, not only when it is reached by navigating forward.

Two examples. Suppose the stored hash does not match and the user types "abc" and presses Done. Today nothing is checked, remainingTries stays 3 and the user still has to press the right button. With the change, checkPassword("abc") runs at once, remainingTries becomes 2, the field is cleared and the hint shows pwd_is_error_count with 2. Now take a third wrong entry. Today remainingTries goes from 1 to 0, onPasswordResult(false, null) runs and the dialog dismisses while the keyboard may stay on screen. With the change, hideKeyboard runs between onPasswordResult and dismiss, the same order as the success branch. The pwd_input_counts_over toast still follows.

Some things must not move. An empty entry still only shows pwd_is_null and costs no try, because submitInput goes through checkPassword and that early return is untouched. The callback still receives the plain trimmed text on success and null on failure. The left button still hides the keyboard, dismisses and then calls the subclass's cancel(). Back press and touching outside still go straight to the subclass's cancel(), as the comment on the abstract cancel says. Whether the keyboard goes away there stays the subclass's business, and I do not touch that path.

hideKeyboard uses inputMethodManager and inputView just as the inline calls did. So, as before, the dialog relies on onCreate having run before checkPassword or onClick. The comment on the inputMethodManager field names checkPassword and onClick as its users. That stays true, but I widen it to mention the keyboard helpers. The header comment of the class describes the prompt's behaviour, and it gets a sentence about keyboard submission and the keyboard opening and closing.

A test should pin down several things. A single Done action submits exactly once. An Enter down followed by an Enter up costs exactly one try. A repeated Enter down costs nothing extra. Both Enter events report as handled. An unrelated action id returns false. Three wrong submissions through the keyboard end in onPasswordResult(false, null) just as three button presses do. A correct entry through Done delivers the plain text to onPasswordResult, and the window's adjust mode is the same before and after onCreate.

@@ -3,6 +3,10 @@
  * stored hash, ignoring case. A wrong entry clears the field and shows the remaining count. The
  * third wrong entry reports failure and closes the dialog. Results go to onPasswordResult, and the
  * subclass must supply cancel().
+ *
+ * The keyboard opens together with the dialog, and its Done action or the Enter key submits the
+ * entry just like the right button. Whenever the dialog closes itself, whether on success, on the
+ * last wrong entry or from the left button, the keyboard is hidden first.
  */
 package happy.dialog;
 
@@ -10,9 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalveren.crystal.R;
 
@@ -20,7 +28,7 @@
 import happy.util.Utility;
 
 public abstract class PasswordDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText inputView;
     String password;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Obtained in onCreate. checkPassword and onClick use it, so they rely on the dialog having
-     * been created.
+     * Obtained in onCreate. checkPassword, onClick and the keyboard handling use it, so they rely
+     * on the dialog having been created.
      */
     private InputMethodManager inputMethodManager = null;
 
@@ -57,8 +65,7 @@
                 && this.password.equalsIgnoreCase(Utility.md5(password))) {
             // The callback receives the plain entered text, not its hash.
             onPasswordResult(true, password);
-            inputMethodManager.hideSoftInputFromWindow(
-                    inputView.getWindowToken(), 0);
+            hideKeyboard();
             dismiss();
         } else {
 
@@ -70,6 +77,7 @@
                 ToastUtil.showToast(R.string.pwd_is_error);
             } else {
                 onPasswordResult(false, null);
+                hideKeyboard();
                 dismiss();
                 ToastUtil.showToast(R.string.pwd_input_counts_over);
             }
@@ -79,16 +87,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_button) {
-            // Surrounding spaces are trimmed before hashing.
-            checkPassword(inputView.getText().toString().trim());
+            submitInput();
         } else {
             // The left button hides the keyboard, dismisses, and then calls the subclass's
             // cancel().
-            inputMethodManager.hideSoftInputFromWindow(
-                    inputView.getWindowToken(), 0);
+            hideKeyboard();
             dismiss();
             cancel();
         }
+    }
+
+    /**
+     * The keyboard's Done action and the Enter key submit the entry like the right button. Enter
+     * arrives as a down and an up event; only the first down event submits, so one press costs
+     * at most one try, and both events are consumed so the field never receives a line break.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        // Surrounding spaces are trimmed before hashing.
+        checkPassword(inputView.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(
+                inputView.getWindowToken(), 0);
     }
 
     public abstract void onPasswordResult(boolean result, String password);
@@ -98,6 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_input);
         inputView = (EditText) findViewById(R.id.editText1);
+        // Done on the keyboard submits the entry; see onEditorAction. Only the action bits are
+        // replaced, so flags from the layout stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
+        inputView.requestFocus();
         findViewById(R.id.left_button).setOnClickListener(this);
         findViewById(R.id.right_button).setOnClickListener(this);
         inputMethodManager = (InputMethodManager) context
@@ -105,6 +148,13 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // Open the keyboard together with the dialog so the entry can be typed at once. Only the
+        // state bits are replaced; the adjust mode from the theme stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
